The remember test repeats the same tap on the remember row and the same icon lookup and resource comparison by hand each time. On the second screen it also taps twice but checks the icon only once, so the intermediate unchecked state goes unverified. Every tap should be checked the same way, with less repetition.

Today the remember test casts the `remember_password_icon` view to an `ImageView`, clicks `layout_remember_password`, and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` against a mipmap id. On the first Login this happens once, with `R.mipmap.unchecked`. On the second Login the `icon` local is reassigned, the row is clicked twice in a row, and only `R.mipmap.checked` is asserted after both clicks. That is two copies of the same tap-and-look sequence. The double tap is also weaker than it reads. The comment says the first tap unchecks and the second checks again, but nothing confirms the first half. Two clicks that both did nothing at all would pass the same way, because the icon starts checked and only the final state is observed.

I want one private helper next to `submit` and `tryLogin` that acts on `screen` like they do. It taps the remember row, fetches the icon and asserts the resource it was created from. Each tap in the test then becomes one call naming the state it must produce. I prefer this to only hoisting the icon lookup into a local helper. The click and the check belong together, and keeping them in one call is what guarantees every tap gets verified. The helper looks the icon up after the click instead of before. It is the same view either way, so the drawable read is unchanged.

With the helper, the first Login still performs one tap and expects `R.mipmap.unchecked`, exactly as now. The second Login performs two taps expecting `R.mipmap.unchecked` and then `R.mipmap.checked`. Before, the sequence click, click produced one assertion, for checked. Now it produces two, unchecked then checked. That is one extra check and no looser one. The comments about the starting state and the two taps stay true and remain above the calls.

The `ImageView` import is still needed inside the helper. The `icon` local disappears from the test. Nothing outside this class depends on these private members. The login submissions, the Splash and Login assertions and the filled-in field checks stay untouched.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Taps the remember row and asserts the icon it then shows.
+     */
+    private void tapRemember(int iconRes) {
+        screen.findViewById(R.id.layout_remember_password).performClick();
+        ImageView icon = (ImageView) screen.findViewById(R.id.remember_password_icon);
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Reads the InputPhoneEdit's own text, for fields that Login may fill from the stored login
      * info.
      */
@@ -90,10 +99,8 @@
     @Test
     public void rememberTogglesIconAndWhatIsKeptForTheNextStart() {
         screen = Robolectric.buildActivity(Login.class).setup().get();
-        ImageView icon = (ImageView) screen.findViewById(R.id.remember_password_icon);
         // Remember starts checked, so one tap unchecks it.
-        screen.findViewById(R.id.layout_remember_password).performClick();
-        assertEquals(R.mipmap.unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tapRemember(R.mipmap.unchecked);
         submit(DRIVER, PASSWORD);
         assertStarts(screen, Main.class);
         assertFalse(MyApplication.getInstance().getLoginResult().getLoginInfo().isRememberPwd());
@@ -102,11 +109,9 @@
         screen = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals("", text(screen, R.id.input_name));
 
-        icon = (ImageView) screen.findViewById(R.id.remember_password_icon);
         // Two taps: the first unchecks remember and the second checks it again.
-        screen.findViewById(R.id.layout_remember_password).performClick();
-        screen.findViewById(R.id.layout_remember_password).performClick();
-        assertEquals(R.mipmap.checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tapRemember(R.mipmap.unchecked);
+        tapRemember(R.mipmap.checked);
         submit(DRIVER, PASSWORD);
         assertStarts(screen, Main.class);
         assertTrue(MyApplication.getInstance().getLoginResult().getLoginInfo().isRememberPwd());
